The start-up test covers only the happy path at exactly 1500 ms. Its comment says a shorter wait would leave the splash running, but nothing checks that, so a splash that finishes early or starts the main screen twice would still pass. The screenshot step also checks nothing. A zero-sized window fails with an unhelpful bitmap error, and a blank frame or a failed PNG write goes unnoticed. The tests should pin the splash timing on both sides of the delay and make sure the screenshot shows something and was actually written.

The single test today starts `SplashActivity` through `Robolectric.buildActivity(...).setup()` and advances the main looper by exactly 1500 ms with `ShadowLooper.idleMainLooper`. It then asserts that the splash is finishing and that the next started activity is `MainActivity`. A comment next to that advance says a shorter advance would leave the splash running. That is the interesting half of the timing contract, and nothing checks it. If the splash ever finished from `onResume` straight away, or posted with a shorter delay, the test would still pass, because after 1500 ms both versions look the same.

So I want a second test that stops one millisecond short. After `idleMainLooper(1499, TimeUnit.MILLISECONDS)` the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must return null. Then I advance the remaining 1 ms, and the same checks as in the existing test must hold. With the present code the only sample point is 1500 ms, where the splash is finishing and the intent names `MainActivity`. With the new test there is also a 1499 ms sample, where the splash is not finishing and no intent exists. The 1500 ms boundary is then fixed from both sides rather than only from above. The advances add up, because the looper clock stays where the previous idle left it. 1499 plus 1 reaches exactly the delay the comment names.

In the same test I also want to check that the hand-over happens once. `getNextStartedActivity` consumes the queue of started intents, so a second call after taking the `MainActivity` intent should return null. The splash probably starts nothing besides the main screen. If it did, or if the runnable were posted twice, a user would see two main screens stacked, and that is a failure worth catching. The new test also calls `TestApp.playsSounds()` first, for the same reason the existing one does: the media shadow rejects data sources it has no info for.

The second weakness is the screenshot block. The comment at the top of the file promises that native graphics mode produces real pixels, but the test never looks at them. If `HomeFragment` inflated into an empty frame, the PNG would be one flat colour and the test would stay green. If `decor` had not been laid out, `Bitmap.createBitmap` would throw on a zero width or height. That error talks about bitmap dimensions rather than layout, which sends a reader looking in the wrong place. And `bitmap.compress` returns a boolean that is thrown away today, so a failed encode would leave an empty file behind with only the "Screenshot of the main screen" line printed.

I considered adding these checks inline, but the method already mixes the splash hand-over with file handling. Moving the drawing and the writing into two small private static helpers, `render` and `writePng`, keeps the test body about what it asserts. A third helper checks the pixels. The helpers take the view, bitmap and path as parameters rather than reading fields, so a future test for another screen can reuse them without touching this one. The comments on sizing from the decor view and on `mkdirs` and try-with-resources move with the code they describe, so they stay true.

For the pixel check I compare every pixel to the one at the origin and report whether any differs. Reading rows with `getPixels` into an int array avoids one native call per pixel, which would be slow for a full window. The check is deliberately loose. Any text, icon or tab indicator drawn over the window background produces a second colour, and the test does not depend on theme colours that may change. A completely blank frame yields one colour, and the assertion fails.

The size check comes before rendering. It asserts that both `decor.getWidth()` and `decor.getHeight()` are positive, so a layout problem shows up as a failed assertion on the exact line that reads the size. After writing, I assert that `compress` returned true and that the file's length is positive. Both cover a write that silently produced nothing. `writePng` now declares `IOException` because `FileOutputStream` can throw it. That needs a `java.io.IOException` import next to the existing `java.io` imports. The new test needs `assertNull`, which joins the other static `Assert` imports. The existing test's public name and the output path `target/screenshots/main.png` stay as they are, so anyone opening that file still finds it where it was.

Nothing in the existing assertions is loosened. The 1500 ms advance, the finishing check, the class name comparison and the `instanceof HomeFragment` check all stay. The printed line still shows the absolute path.

What the new cases pin down is this: no start at 1499 ms, exactly one start at 1500 ms, and a non-empty main screen whose PNG is really written. The first two pin the splash timing, the last two the rendered result.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        TestApp.playsSounds();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay the finish runnable is still queued, so the splash is
+        // still up and has started nothing.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The clock stays where the last idle left it; the remaining millisecond reaches 1500 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once; a second start would stack two main screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void splashFinishesAndStartsMainWithDirectTab() throws Exception {
@@ -61,16 +83,47 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
 
         final View decor = main.getWindow().getDecorView();
-        // The bitmap is sized from the decor view as setup laid it out.
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        final File out = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots on the first run and does nothing once it exists;
+        // A decor view that setup did not lay out would make createBitmap fail on its size instead.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        final Bitmap bitmap = render(decor);
+        // A frame of one single colour means nothing was drawn over the window background.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        final File out = writePng(bitmap, "target/screenshots/main.png");
+        assertTrue(out.length() > 0);
+        System.out.println("Screenshot of the main screen: " + out.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap sized from the view as setup laid it out. */
+    private static Bitmap render(View view) {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel differs from the one at the origin; reads a row at a time. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int first = bitmap.getPixel(0, 0);
+        final int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        final File out = new File(path);
+        // mkdirs creates the directory on the first run and does nothing once it exists;
         // try-with-resources closes the stream even if compress fails.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot of the main screen: " + out.getAbsolutePath());
+        return out;
     }
 }
